An order line for a hostel stay carries both a regular starting price and a VIP starting price, but nothing says how much the VIP price saves. A screen that wants to show this must do arithmetic on text itself. Let the order line supply the saving as a plain decimal amount, and supply nothing when there is no genuine saving, so screens never advertise a misleading discount.

The bean holds its prices as text. The setter for hostelVIPPrice stores whatever string arrives, and nothing near it relates that value to hostelMinPrice. The order detail adapter puts the two strings into separate labels, one with a VIP prefix, so a customer sees two numbers and has to work out the difference. Any screen wanting to state the saving would have to parse both strings and decide what to do with unusable ones.

I want that decision made once, beside the two values it depends on. A derived getter, getHostelVIPSaving, suits this better than another stored field: a stored saving could disagree with the prices after a setter call, and it would need its own place in the parcel. Computing it on each call avoids both problems, and the existing price getters keep handing back the raw text the adapter uses today. I return a String because the prices are already Strings and the result is meant for display. The currency sign and wording stay with the screen, as they do now.

For the arithmetic I prefer BigDecimal to double, since these are decimal amounts and binary rounding could leak into the text. With a regular price of "300.00" and a VIP price of "268.00", the bean today offers only those two strings; the new getter gives "32.00". With "300.50" and "268" it gives "32.50", because subtraction keeps the larger scale. I leave trailing zeros alone so the amount follows the precision of the supplied prices, and toPlainString keeps exponent notation off the screen.

The cases without a saving need more care than the subtraction. If either price is null, blank or not a number, the result is null, not an exception that would break a list row. Equal prices, or a VIP price above the regular one, also give null, so "268" against "268" does not become an offer of zero. I also treat a price of zero or less as absent: a VIP price of "0" against "300" probably means that none was set, and announcing a saving of 300 would be worse than staying silent. One null result for all of these gives a screen a single condition for hiding the label.

Nothing changes on screen until a caller asks for the new value. If the JSON library in use serialises through getters, the derived value could appear in output made from this bean, so that still has to be checked. Tests should pin the "32.00" and "32.50" results, surrounding whitespace being tolerated, and null for missing, non-numeric, zero, equal and reversed prices. One more should change a price through its setter and confirm that the next call reflects it.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BeautifulNightOrderDetailSecondBean implements Parcelable {
 
@@ -41,6 +43,35 @@
 
     public void setHostelVIPPrice(String hostelVIPPrice) {
         this.hostelVIPPrice = hostelVIPPrice;
+    }
+
+    /**
+     * Returns how much hostelVIPPrice saves against hostelMinPrice, as a plain decimal string
+     * without a currency sign. Returns null when either price is unusable or the VIP price is not
+     * lower. The value is derived on each call, so it has no parcel slot.
+     */
+    public String getHostelVIPSaving() {
+        BigDecimal minPrice = parsePrice(hostelMinPrice);
+        BigDecimal vipPrice = parsePrice(hostelVIPPrice);
+        if (minPrice == null || vipPrice == null || vipPrice.compareTo(minPrice) >= 0) {
+            return null;
+        }
+        return minPrice.subtract(vipPrice).toPlainString();
+    }
+
+    /**
+     * Returns null for a price that is missing, not a number, or not above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderId() {
